The compare-units card binding repeats itself heavily, which makes it easy to break when the card layout changes. Every image load spells out the same Picasso chain and builds its asset path by hand. The seven detail views are hidden or shown one by one. The stats adapter is built in two branches that differ only in the index. The placeholder rule for the first and last rows is buried in the bind method.

The binding should read as a short sequence of intentions. It must behave exactly as today: the same images, the same fallbacks, the same visibility, and the same stats index for every row.

Today onBindViewHolder does four separate jobs inline. It builds asset paths, starts Picasso loads, decides whether the row is a placeholder, and pushes visibility onto each detail view. Every one of those jobs is written out longhand, so the method is long, and the part that is specific to a comparison card is hard to see among the boilerplate.

The image section has four loads that all follow one shape. Three of them build a path as Global.assets + "/" + something. Two of them, the faction logo and the card art, chain error(R.drawable.logo). The frame and the group icon do not. Repeating the full Picasso.with(context).load(...).into(...) each time hides the one thing that actually varies, which is whether the logo fallback applies. I want two small helpers that make that difference visible in their names. One loads with the logo fallback and one loads without it. A third helper joins a relative name onto the assets root. Folding the fallback into a boolean parameter on a single helper is possible, but then a reader has to know what a bare true means at each call site. Two named methods read better and stay just as short.

The faction identifier is read from f twice, once for the logo and once for the card folder. I pull it into a local so both paths visibly come from the same value. The comment above the Faction lookup already says that f supplies both, and the local makes the code match that claim. The path strings themselves must come out identical. For identifier "abc" the logo is still Global.assets + "/abc.png". A card image "x.png" still resolves to Global.assets + "/abc/x.png". The frame keeps its literal file:///android_asset path with no assets prefix and no fallback.

The group icon line is the delicate one. Its comment warns that the lookup is not wrapped in a try, so a unit whose dameStats() lacks land_unit_group makes getImagen throw during binding. I keep the exact expression unchanged and only route the result through the assets-path helper and the no-fallback loader. The throw happens before the group icon load is attempted, just as it does now, so the comment stays true.

The second block of duplication is the placeholder handling. The condition position == 0 || position == units.size() - 1 decides two things. It decides visibility, and it decides which index goes to AdapterStatUnits. Right now it is an if with two near-identical constructor calls, and the only difference between them is 0 versus position. I turn the condition into a private predicate next to getItemCount, because it depends only on units. Then I compute the index with a conditional expression and construct the stats adapter once. Visibility becomes a conditional between INVISIBLE and VISIBLE. The Spanish comment about the first and last rows and the INVISIBLE-versus-GONE comment both still describe what the new lines do, so I keep them beside the new expressions.

The seven setVisibility calls belong naturally to the holder, since they list the holder's own fields. I give ViewHolderCompare a method that applies one visibility value to the card, faction logo, both names, type, information panel and delete button. It covers exactly the same seven views as today. recyclerStats and imgBackgroundCard stay untouched, as now. The comment about resetting visibility on every bind because holders are recycled still applies, because the bind still calls the method on every pass with either value.

Consider a worked example with a list of four entries, where units.size() is 4. Position 0 today takes the if branch, so its details are INVISIBLE and its stats adapter gets index 0. After the refactor, esPlaceholder(0) is true, visibilidad is INVISIBLE and the index is 0. Position 3 gives 3 == 4 - 1, so it behaves the same way under both versions. Position 2 is not a placeholder under either version. It is VISIBLE and its stats adapter gets index 2. The delete listener is untouched, so tapping in row 2 still calls eliminarItem(1).

One edge case is a list with a single entry. Position 0 is both first and last, and both versions treat it as a placeholder with index 0. Another is an empty list. getItemCount returns 0, so onBindViewHolder is never called and the predicate is never evaluated. The predicate reads units at call time, so after setData swaps the list the next full rebind uses the new size. This matches the old inline condition, which also read units.size() during bind.

Nothing outside this class should notice the change. The constructor, setData, setShowAll, getItemCount and the holder's fields keep their signatures. CompareUnits builds the adapter with a listener, the application context and a prepared list, and later calls setData with another prepared list. Both of those calls compile and behave as before. The new members are private on the adapter. On the holder the new method is package-private, which avoids widening the public surface of the class.

I considered a varargs path builder that joins any number of segments. But only one call site has more than one segment, and that one is simply identifier + "/" + image. A single-argument helper with plain concatenation at the call site is clearer and keeps the separators where a reader can see them. I also considered storing the frame path in a constant. It is used once, and the other paths are all built inline, so leaving it as a literal keeps the style consistent.

A test should pin down the placeholder mapping for sizes one, two and four. Only the end positions should be placeholders and get stats index 0, and middle positions should pass their own position through. A bind test on a middle row reused from a placeholder holder should confirm that all seven detail views come back VISIBLE. Another test should check that a unit without land_unit_group still throws during bind, so the documented contract holds. If Picasso can be stubbed, the exact path strings passed for the logo, card, frame and group icon can be asserted for a sample identifier.

@@ -78,6 +78,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies one visibility to every view that shows unit details.
+         */
+        void setVisibilidadDetalle(int visibilidad) {
+            imgCard.setVisibility(visibilidad);
+            imgFaccion.setVisibility(visibilidad);
+            txtNombre.setVisibility(visibilidad);
+            txtNombre2.setVisibility(visibilidad);
+            txtTipoUnidad.setVisibility(visibilidad);
+            panelInformacion.setVisibility(visibilidad);
+            btnEliminarComparacion.setVisibility(visibilidad);
+        }
     }
 
     @Override
@@ -86,6 +99,13 @@
     }
 
     /**
+     * The first and last rows are placeholders that show no unit details.
+     */
+    private boolean esPlaceholder(int position) {
+        return position == 0 || position == units.size() - 1;
+    }
+
+    /**
      * Swaps the list reference and rebinds every row, so the position captured by each delete
      * listener is refreshed too.
      */
@@ -100,6 +120,27 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a path under the assets root: "abc.png" gives Global.assets + "/abc.png".
+     */
+    private String rutaAsset(String relativa) {
+        return Global.assets + "/" + relativa;
+    }
+
+    /**
+     * Loads path into destino, using R.drawable.logo if it cannot load.
+     */
+    private void cargarConLogo(String path, ImageView destino) {
+        Picasso.with(context).load(path).error(R.drawable.logo).into(destino);
+    }
+
+    /**
+     * Loads path into destino with no fallback image.
+     */
+    private void cargar(String path, ImageView destino) {
+        Picasso.with(context).load(path).into(destino);
     }
 
     @Override
@@ -120,23 +161,20 @@
         // The unit type shown is the value of the land_unit_group stat, not its image.
         holder.txtTipoUnidad.setText(unit.getValorStats("land_unit_group"));
 
+        String idFaccion = f.getIdentificador();
         // For a faction identifier "abc" the logo path is Global.assets + "/abc.png", with
         // R.drawable.logo used if it cannot load.
-        String path = Global.assets + "/" + f.getIdentificador() + ".png";
-        Picasso.with(context).load(path).error(R.drawable.logo).into(holder.imgFaccion);
+        cargarConLogo(rutaAsset(idFaccion + ".png"), holder.imgFaccion);
 
         // The card image is looked up in the faction identifier's folder under the assets root.
-        String pathCard = Global.assets + "/" + f.getIdentificador() + "/" + unit.getImagen();
-        Picasso.with(context).load(pathCard).error(R.drawable.logo).into(holder.imgCard);
-
-        String pathFrame = "file:///android_asset/unit_card_frame_plain.png";
-        Picasso.with(context).load(pathFrame).into(holder.imgBackgroundCard);
+        cargarConLogo(rutaAsset(idFaccion + "/" + unit.getImagen()), holder.imgCard);
+
+        cargar("file:///android_asset/unit_card_frame_plain.png", holder.imgBackgroundCard);
 
         // Unlike AdapterCategorias, this lookup is not wrapped in a try, so it requires
         // dameStats() to contain land_unit_group. A missing entry makes getImagen throw during
         // binding.
-        String imgGrupo = Global.assets + "/" + unit.dameStats().get("land_unit_group").getImagen();
-        Picasso.with(context).load(imgGrupo).into(holder.imgGrupoCard);
+        cargar(rutaAsset(unit.dameStats().get("land_unit_group").getImagen()), holder.imgGrupoCard);
 
         holder.btnEliminarComparacion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,29 +185,18 @@
                 listenerCompare.eliminarItem(position - 1);
             }
         });
-        int visibilidad = View.VISIBLE;
         ArrayList<Stats> stats = unit.getMainStats();
 
-        AdapterStatUnits adapterStatUnits;
-
         // Los elementos primero y ultimo de la lista se muestran sin informacion de la unidad
-        if (position == 0 || position == units.size() - 1) {
-            // INVISIBLE rather than GONE keeps the placeholder's space in the layout, so rows stay
-            // aligned.
-            visibilidad = View.INVISIBLE;
-            adapterStatUnits = new AdapterStatUnits(context, stats, 0, Const.MODO_COMPARACION);
-        } else {
-            adapterStatUnits = new AdapterStatUnits(context, stats, position, Const.MODO_COMPARACION);
-        }
+        boolean placeholder = esPlaceholder(position);
+        // INVISIBLE rather than GONE keeps the placeholder's space in the layout, so rows stay
+        // aligned.
+        int visibilidad = placeholder ? View.INVISIBLE : View.VISIBLE;
+        AdapterStatUnits adapterStatUnits = new AdapterStatUnits(context, stats, placeholder ? 0 : position, Const.MODO_COMPARACION);
+
         // Visibility is reset on every bind because holders are recycled. A former placeholder
         // reused for a middle row must become visible again.
-        holder.imgCard.setVisibility(visibilidad);
-        holder.imgFaccion.setVisibility(visibilidad);
-        holder.txtNombre.setVisibility(visibilidad);
-        holder.txtNombre2.setVisibility(visibilidad);
-        holder.txtTipoUnidad.setVisibility(visibilidad);
-        holder.panelInformacion.setVisibility(visibilidad);
-        holder.btnEliminarComparacion.setVisibility(visibilidad);
+        holder.setVisibilidadDetalle(visibilidad);
 
         // Keeps the nested list from taking focus within the outer list.
         holder.recyclerStats.setFocusable(false);
